The content AdSense tag repeats the same seven-line "literal or expression" block for each of its sixteen attributes. It still carries a variable name and an error message from an unrelated tag: a wrong component type is reported as "Expected: UIPanel". Adding an attribute means copying another block, and a mismatched attribute name or field is easy to miss in that repetition.

I want the literal-versus-expression rule written once, each attribute handled in one short statement, and the type error to name the class it really expects. Nothing else should change.

Today setProperties first calls the base class, then casts the component to HtmlContentAdSense. For each of the sixteen ValueExpression fields it then runs the same shape of code. If the field is null, nothing happens. If the expression is literal text, its expression string goes to the matching typed setter. Otherwise the expression is attached to the component under the attribute name with setValueExpression. The only variation is the field, the quoted attribute name and the setter. isLink is the one exception: its literal is passed through Boolean.parseBoolean first.

The weakness is structural. The attribute name appears in two forms in each block, as the field reference and as the quoted string given to setValueExpression. Nothing ties the two together. A block copied for a new attribute that keeps the old quoted name would bind the expression to the wrong property and still compile. The local variable is called mapSearchControl, which has nothing to do with ads. The ClassCastException handler says the expected type is UIPanel, while the cast is to HtmlContentAdSense. Both are plainly copy leftovers. The message is the one thing a page author sees when the component type is misconfigured, so it should name the right class.

I want the shared rule in one private static helper that takes the component, the attribute name and the expression. If the expression is null it returns false. If it is literal text it returns true. Otherwise it calls setValueExpression with the name and the expression and returns false. Each attribute then becomes a three-line if: the condition is the helper call, and the body passes the field's getExpressionString to the typed setter. The name and the field now sit side by side on one line, which makes a mismatch easy to spot, and the binding call exists in one place only.

I prefer a boolean result over a helper that returns the literal string or null. With a string result, null would mean both "absent or expression" and "literal whose text happens to be null". That would make the new code differ from the old in a case the old code handles by simply calling the setter. With a boolean, the caller still reads getExpressionString itself, so the value reaching each setter is exactly the one it gets today.

The code suggests two other shortcuts, and I reject both. One is to pass literals through setValueExpression as well and let the component sort them out. That hands literal handling to whatever the component implementation does, and it drops the explicit Boolean.parseBoolean for isLink. The other is to put literals into the component's attribute map by name. That replaces the typed setters with a reflective path and again changes how the isLink literal is converted. Both alter behaviour that the comments in this method describe. Keeping the typed setters keeps those descriptions true.

I also consider replacing the sixteen fields with a map keyed by attribute name. The public setters are what the page container calls, so they have to stay as they are. The null-means-absent distinction that the field comment describes also relies on separate fields. A map would save nothing in setProperties, because each literal still needs its own typed setter. The fields stay.

The helper is declared before setProperties, next to the other members, and its Javadoc states the contract: false for absent, bind-and-false for an expression, true for literal text. It only needs UIComponent and ValueExpression, which are already imported, so no import is needed.

Renaming the local from mapSearchControl to adSense touches every use, and every use lies inside the blocks I am rewriting anyway. The declaration and the cast line change with it. The error message changes from "Expected: UIPanel." to "Expected: HtmlContentAdSense.". The rest of the message stays: "Component " plus the component's toString, "not expected type", and the hint about a missing tag. The comment above the try block stays accurate, since a mismatch is still reported as an IllegalStateException carrying the component's toString while the view is built.

The isLink comment moves inside the new if body, just above the parseBoolean call. It stays true word for word. Only the literal text true, in any letter case, gives true. yes or 1 give false. An EL expression never reaches parseBoolean, because the helper binds it and returns false.

The comment heading the blocks needs a small mend. It says every block follows one rule, and it should now say that the rule lives in the helper. Its example stays accurate: adClientId="abc" still reaches setAdClientId as "abc", and #{bean.client} is still stored under its attribute name. I will add that an attribute the page leaves out changes nothing, which was true before but only implied by the null checks. The comments about width and height arriving as unchecked text, and about style and styleClass passing through unchanged, sit between the rewritten blocks and stay as they are. The same holds for the title block, whose odd extra indentation goes away.

Take one example: a tag with adClientId set to the literal "pub-123" and isLink left unset. Today adClientId is non-null and literal, so setAdClientId("pub-123") runs, and the null isLink field skips its block. With the helper, the call for adClientId returns true and the body calls setAdClientId("pub-123"). The call for isLink sees null and returns false, so setIsLink is never called and the component keeps its own default. The outcome is identical.

Now take isLink given as #{bean.linkAd}. Today isLiteralText is false, so setValueExpression("isLink", expression) runs and parseBoolean is never reached. With the helper, the same setValueExpression("isLink", expression) happens inside the helper, which returns false, so setIsLink is skipped. For the literal "true", both versions call setIsLink(true). For the literal "Yes", both call setIsLink(false).

The order of the calls is unchanged. super.setProperties still runs first, then the cast, then the attributes in the same sequence: adClientId through urlColor, then title, width, height, style and styleClass. Any component that reacts to the order in which properties arrive sees the same order. Tags built with literal values, such as adClientId "pub-123", width "468", height "60", type "text_image", borderColor "#336699" and styleClass "ad", or isLink "true" with width "120" and height "90", take the literal path and land on the same setters with the same strings.

A test should pin down three things. First, for each of several attributes, a literal lands on the typed getter and an EL expression shows up from getValueExpression under the right name. This is the check that catches a name mismatch. Second, an absent attribute leaves both the property and any value expression untouched. Third, the literals "TRUE" and "yes" for isLink give true and false. A component of the wrong class should produce an IllegalStateException whose message names HtmlContentAdSense. That message text is the only difference a caller can observe.

@@ -119,6 +119,24 @@
 
 
 	/**
+	 * Handles the part that every attribute shares. Returns false when the attribute was not given,
+	 * and also when it holds an EL expression, which is attached to the component under the
+	 * attribute name so that it is evaluated each time the value is read. Returns true only for
+	 * literal text, which the caller then passes to the matching typed setter.
+	 */
+	private static boolean bindUnlessLiteral(UIComponent component, String name,
+			ValueExpression expression) {
+		if (expression == null) {
+			return false;
+		}
+		if (expression.isLiteralText()) {
+			return true;
+		}
+		component.setValueExpression(name, expression);
+		return false;
+	}
+
+	/**
 	 * Applies the stored attributes to the newly created component. The base class call comes
 	 * first so that its attributes, such as rendered and the renderer type, are in place before
 	 * the AdSense ones.
@@ -126,162 +144,99 @@
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 		
-		HtmlContentAdSense mapSearchControl = null;
+		HtmlContentAdSense adSense = null;
 		
 		// A component of any other class is reported as an IllegalStateException that carries the
 		// component's toString. A mismatched component type therefore fails while the view is
 		// built, not later during rendering.
 		try {
-			mapSearchControl = (HtmlContentAdSense) component;
+			adSense = (HtmlContentAdSense) component;
 		}
 		catch (ClassCastException cce) {
 			throw new IllegalStateException(
 					"Component " + component.toString() +
-					" not expected type.  Expected: UIPanel.  " +
+					" not expected type.  Expected: HtmlContentAdSense.  " +
 					"Perhaps you're missing a tag?");
 		}
 		
 
 	    
-		// Every block below follows one rule. Literal text, for example adClientId="abc", is set
-		// now as the plain string "abc". An expression such as #{bean.client} is stored under its
-		// attribute name, and the component evaluates it each time the value is read.
-		if (adClientId != null) {
-	        if (adClientId.isLiteralText()) {
-	        	mapSearchControl.setAdClientId(adClientId.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("adClientId", adClientId);
-	        }
-	    }
-		
-		if (isLink != null) {
-	        if (isLink.isLiteralText()) {
-	        	// Only the literal text true, in any letter case, sets isLink to true. Any other
-	        	// literal, such as yes or 1, gives false. An EL expression skips this parsing and
-	        	// is evaluated later.
-	        	mapSearchControl.setIsLink(Boolean.parseBoolean(isLink.getExpressionString()));
-	        } else {
-	        	mapSearchControl.setValueExpression("isLink", isLink);
-	        }
-	    }
-		
-		if (type != null) {
-	        if (type.isLiteralText()) {
-	        	mapSearchControl.setType(type.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("type", type);
-	        }
-	    }
-		
-		if (adChannel != null) {
-	        if (adChannel.isLiteralText()) {
-	        	mapSearchControl.setAdChannel(adChannel.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("adChannel", adChannel);
-	        }
-	    }
-		
-		if (alternateAdUrl != null) {
-	        if (alternateAdUrl.isLiteralText()) {
-	        	mapSearchControl.setAlternateAdUrl(alternateAdUrl.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("alternateAdUrl", alternateAdUrl);
-	        }
-	    }
-		
-		if (alternateAdColor != null) {
-	        if (alternateAdColor.isLiteralText()) {
-	        	mapSearchControl.setAlternateAdColor(alternateAdColor.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("alternateAdColor", alternateAdColor);
-	        }
-	    }
-		
-		if (borderColor != null) {
-	        if (borderColor.isLiteralText()) {
-	        	mapSearchControl.setBorderColor(borderColor.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("borderColor", borderColor);
-	        }
-	    }
-		
-		if (backgroundColor != null) {
-	        if (backgroundColor.isLiteralText()) {
-	        	mapSearchControl.setBackgroundColor(backgroundColor.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("backgroundColor", backgroundColor);
-	        }
-	    }
-		
-		if (linkColor != null) {
-	        if (linkColor.isLiteralText()) {
-	        	mapSearchControl.setLinkColor(linkColor.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("linkColor", linkColor);
-	        }
-	    }
-		
-		if (textColor != null) {
-	        if (textColor.isLiteralText()) {
-	        	mapSearchControl.setTextColor(textColor.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("textColor", textColor);
-	        }
-	    }
-		
-		if (urlColor != null) {
-	        if (urlColor.isLiteralText()) {
-	        	mapSearchControl.setUrlColor(urlColor.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("urlColor", urlColor);
-	        }
-	    }
-		
-		
-		
-	    if (title != null) {
-	        if (title.isLiteralText()) {
-	        	mapSearchControl.setTitle(title.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("title", title);
-	        }
-	    }
+		// Every attribute below follows one rule, kept in bindUnlessLiteral. Literal text, for
+		// example adClientId="abc", is passed to the typed setter now as the plain string "abc".
+		// An expression such as #{bean.client} is stored under its attribute name, and the
+		// component evaluates it each time the value is read. An attribute left out changes nothing.
+		if (bindUnlessLiteral(adSense, "adClientId", adClientId)) {
+			adSense.setAdClientId(adClientId.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(adSense, "isLink", isLink)) {
+			// Only the literal text true, in any letter case, sets isLink to true. Any other
+			// literal, such as yes or 1, gives false. An EL expression skips this parsing and
+			// is evaluated later.
+			adSense.setIsLink(Boolean.parseBoolean(isLink.getExpressionString()));
+		}
+		
+		if (bindUnlessLiteral(adSense, "type", type)) {
+			adSense.setType(type.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(adSense, "adChannel", adChannel)) {
+			adSense.setAdChannel(adChannel.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(adSense, "alternateAdUrl", alternateAdUrl)) {
+			adSense.setAlternateAdUrl(alternateAdUrl.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(adSense, "alternateAdColor", alternateAdColor)) {
+			adSense.setAlternateAdColor(alternateAdColor.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(adSense, "borderColor", borderColor)) {
+			adSense.setBorderColor(borderColor.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(adSense, "backgroundColor", backgroundColor)) {
+			adSense.setBackgroundColor(backgroundColor.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(adSense, "linkColor", linkColor)) {
+			adSense.setLinkColor(linkColor.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(adSense, "textColor", textColor)) {
+			adSense.setTextColor(textColor.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(adSense, "urlColor", urlColor)) {
+			adSense.setUrlColor(urlColor.getExpressionString());
+		}
+		
+		
+		
+		if (bindUnlessLiteral(adSense, "title", title)) {
+			adSense.setTitle(title.getExpressionString());
+		}
 		
 
 		
 		// Width and height reach the component as text. A literal such as 300 arrives as "300",
 		// and this tag does no numeric check.
-		if (width != null) {
-	        if (width.isLiteralText()) {
-	        	mapSearchControl.setWidth(width.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("width", width);
-	        }
-	    }
-		if (height != null) {
-	        if (height.isLiteralText()) {
-	        	mapSearchControl.setHeight(height.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("height", height);
-	        }
-	    }
+		if (bindUnlessLiteral(adSense, "width", width)) {
+			adSense.setWidth(width.getExpressionString());
+		}
+		if (bindUnlessLiteral(adSense, "height", height)) {
+			adSense.setHeight(height.getExpressionString());
+		}
 		
 		// style and styleClass are passed through unchanged, so any CSS text or class list given
 		// in the tag reaches the component as written.
-		if (style != null) {
-	        if (style.isLiteralText()) {
-	        	mapSearchControl.setStyle(style.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("style", style);
-	        }
-	    }
-		if (styleClass != null) {
-	        if (styleClass.isLiteralText()) {
-	        	mapSearchControl.setStyleClass(styleClass.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("styleClass", styleClass);
-	        }
-	    }
+		if (bindUnlessLiteral(adSense, "style", style)) {
+			adSense.setStyle(style.getExpressionString());
+		}
+		if (bindUnlessLiteral(adSense, "styleClass", styleClass)) {
+			adSense.setStyleClass(styleClass.getExpressionString());
+		}
 		
 
 	}
